When an order item is written to JSON, every optional field that has no value still appears as a name followed by JSON null. An item with no count text, extra values, image, meal points or prices therefore carries seven entries that say nothing. Callers that want compact output, for instance for local storage, have no way to ask for it. Let a caller choose an adapter for order items that leaves out optional fields with no value and that can be wrapped and nested like the present one. Required fields must always be written, and existing callers must keep getting exactly today's output.

Today `toJson` writes each name unconditionally and then hands the value to its adapter. For `countText`, `extraValues`, `image`, `mealPointTotal`, `priceText`, `unitMealPoint` and `unitPrice` that adapter is a nullable wrapper, so a null value turns into an explicit JSON null. The name has already gone to the writer by the time the wrapper sees the null, so the wrapper cannot drop the field. The decision has to be made before `writer.name` is called, and that makes it a job for this adapter rather than for the adapters it delegates to.

The explicit nulls are not wrong, and something that reads the output may depend on them. I therefore leave the default alone and make the compact form opt-in. The ordinary `toJson` forwards to a private `writeFields` with `omitNulls = false`, and with that flag every name is written in the same order and with the same adapter as before.

The remaining question is how a caller selects the compact form. An extra parameter on `toJson` looks simplest, but it does not fit how this adapter is used: the order detail adapter wraps it with `OrderItemAdapter.obj()` and then calls the wrapper's `fromJson` and `toJson`. The wrapper only knows the two methods of `Adapter`, so an additional argument could not pass through it. A second `Adapter<Product7>` can be wrapped in exactly the same way, so I add a nested object, `OmittingNulls`, and a caller writes `OrderItemAdapter.OmittingNulls.obj()`.

I also don't want two copies of the field list. If `OmittingNulls` wrote its own names, a later field could be added to one form and forgotten in the other. Both forms go through `writeFields`, and `OmittingNulls.fromJson` simply calls `OrderItemAdapter.fromJson`, so there is a single place that decides names and order and a single reader.

Inside `writeFields`, the seven optional fields need the same decision, so it lives in one helper, `writeOptional`. It returns early when the value is null and `omitNulls` is true; otherwise it writes the name and then the value. Because the return comes before `writer.name`, an omitted field never leaves a name waiting for its value. The helper is generic in a plain `T`, with `Adapter<T>` and a value of type `T`. For `countText` that makes `T` equal to `String?`, which matches `NullableStringAdapter`, and the same signature covers the nullable list, the image and the nullable `Long` fields.

Take an item with `count` 2, `id` "a1", an empty `infos`, `name` "Tea", `priceText` "5.00", `refundFlag` false, `uniqueNo` "u1" and `unitMealPoint` 0, where the other five values are null. The present code writes thirteen names, with JSON null after `countText`, `extraValues`, `image`, `mealPointTotal` and `unitPrice`. Through `OrderItemAdapter` the result is still those thirteen names. Through `OmittingNulls` it is eight: `count`, `id`, `infos`, `name`, `priceText`, `refundFlag`, `uniqueNo` and `unitMealPoint`.

That example also covers the cases that are easy to get wrong. The test is for null only, so a meal point value of 0 is kept, and so would be an empty string in `priceText` or an empty list in `extraValues`. The false `refundFlag` and the empty `infos` array are required fields that never pass through `writeOptional`, so they are written in both forms. If all seven optional values are set, the two forms produce the same output; if all seven are null, the compact form has just the six required names.

Omitting a name is only safe if reading treats a missing key the same as JSON null. The reader does this for the seven optional fields, which start as null and pass through unchecked, and I record that in the header comment because the compact form rests on it. The omission applies only to the item's own fields. What `ColorValueAdapter` and `PaymentMethodItemAdapter` write inside a non-null `extraValues` or `image` remains their decision, and the comment on `OmittingNulls` says so, so nobody expects a deep strip of nulls.

The existing comment beside `unitPrice` says that every name written carries a value. That still holds in both forms, but the reason now sits in `writeOptional`, so the explanation moves there. The header comment also needs a sentence about the second form, since otherwise it would describe only the output with nulls.

A test should write the example item through both adapters, compare the exact names and their order, and read both results back to check that each field has its original value. I would add an item with all seven optional values null and one with all of them set. One more case should wrap `OmittingNulls` with `obj()` and `list()`, because being usable in nested positions is the reason for making it an adapter.

@@ -5,7 +5,8 @@
  * values go to ColorValueAdapter as a nullable list of objects, and the image goes to
  * PaymentMethodItemAdapter as a nullable object, while infos is unrolled by hand as an array of
  * strings. toJson writes all thirteen names in the RESPONSE_NAMES order, emitting JSON null for
- * absent optional values.
+ * absent optional values. OmittingNulls is the compact form: its toJson leaves those names out.
+ * Reading treats a missing optional key like JSON null, so both forms read back the same.
  */
 package app.graphql.adapter
 
@@ -104,19 +105,24 @@
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: Product7,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: Product7, omitNulls: Boolean,
+    ) {
         writer.name("count");
         IntAdapter.toJson(writer, customScalarAdapters, value.count)
-        writer.name("countText");
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.countText)
-        writer.name("extraValues");
-        ColorValueAdapter.obj().list().nullable().toJson(writer,
-            customScalarAdapters, value.extraValues)
+        writeOptional(writer, customScalarAdapters, "countText",
+            NullableStringAdapter, value.countText, omitNulls)
+        writeOptional(writer, customScalarAdapters, "extraValues",
+            ColorValueAdapter.obj().list().nullable(), value.extraValues, omitNulls)
         writer.name("id");
         val stringAdapter = StringAdapter
         stringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("image");
-        PaymentMethodItemAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-            value.image)
+        writeOptional(writer, customScalarAdapters, "image",
+            PaymentMethodItemAdapter.obj().nullable(), value.image, omitNulls)
         writer.name("infos");
         // The array is written element by element with the same string adapter used for id,
         // mirroring the manual read of infos.
@@ -125,21 +131,46 @@
             stringAdapter.toJson(writer, customScalarAdapters, item)
         }
         writer.endArray()
-        writer.name("mealPointTotal");
-        LongAdapter.nullable().toJson(writer, customScalarAdapters, value.mealPointTotal)
+        writeOptional(writer, customScalarAdapters, "mealPointTotal",
+            LongAdapter.nullable(), value.mealPointTotal, omitNulls)
         writer.name("name");
         stringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("priceText");
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.priceText)
+        writeOptional(writer, customScalarAdapters, "priceText",
+            NullableStringAdapter, value.priceText, omitNulls)
         writer.name("refundFlag");
         BooleanAdapter.toJson(writer, customScalarAdapters, value.refundFlag)
         writer.name("uniqueNo");
         stringAdapter.toJson(writer, customScalarAdapters, value.uniqueNo)
-        writer.name("unitMealPoint");
-        LongAdapter.nullable().toJson(writer, customScalarAdapters, value.unitMealPoint)
-        writer.name("unitPrice");
-        // The nullable wrappers write JSON null for a null value, so every name written here
-        // always carries a value.
-        stringAdapter.nullable().toJson(writer, customScalarAdapters, value.unitPrice)
+        writeOptional(writer, customScalarAdapters, "unitMealPoint",
+            LongAdapter.nullable(), value.unitMealPoint, omitNulls)
+        writeOptional(writer, customScalarAdapters, "unitPrice",
+            stringAdapter.nullable(), value.unitPrice, omitNulls)
+    }
+
+    private fun <T> writeOptional(
+        writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        name: String, adapter: Adapter<T>, value: T, omitNulls: Boolean,
+    ) {
+        // Skip before the name is written. Otherwise the nullable wrapper writes JSON null for a
+        // null value, so every name written here always carries a value.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Reads like OrderItemAdapter, but toJson leaves out each optional field whose value is null.
+     * Nulls inside extraValues and image are still up to the adapters of those values.
+     */
+    object OmittingNulls : Adapter<Product7> {
+        override fun fromJson(
+            reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        ): Product7 = OrderItemAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Product7,
+        ) {
+            OrderItemAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
